The catalog category row is harder to follow than its simple appearance warrants. Its two controls sit in a nested container that adds nothing to the layout, the row asks for spacing that can never take effect, and the code that prepares the click actions is mixed in with the code that places the controls. Make the row read as one flat layout, with its actions and enabled conditions settled beforehand. Its appearance, the enabled rules and what each control does must stay exactly as they are.

The composable draws a title followed by an edit button and an archive button. Today it does this with two rows: an outer one that holds the title and an inner one that holds both controls. The inner row's content also creates `onEdit` and `onRetire` through `remember` and computes the condition for `CatalogArchiveButton` inside the call. A reader who only wants to know what is on screen has to step over two `remember` calls and their comments, at three levels of nesting.

The inner `Row` looks like a leftover from a layout where `Arrangement.SpaceBetween` did the work. With only two children, that arrangement pushes the title to one side and the group of buttons to the other. But the title carries `Modifier.weight(1f)`, which fills by default, so it takes all the width that the other children leave. No free space remains to distribute, and `SpaceBetween` has nothing to act on. Once that is clear, the grouping is not needed either, because three children in one row end up in the same places as one child plus a group of two.

To check this with numbers, I take a row with 332 dp of width inside its padding, an edit button 70 dp wide and an archive button 80 dp wide. Under the present lines the inner row measures 150 dp, the title gets 182 dp, and the leftover space is 0. In the flat row the two buttons are measured first, again 150 dp together, and the title again gets 182 dp. The default arrangement then places the children one after another from the start, so the buttons still finish at the far side. Both rows use `Alignment.CenterVertically`, so the vertical placement does not depend on the inner one.

I considered keeping the inner row and dropping the weight, so that `SpaceBetween` would finally mean something. That is the worse choice: a long title would then be measured before the buttons and could take the width they need. The weight protects the controls, so it stays and the two redundant parts go. I also leave the class and its `invoke` operator as they are, since the admin catalog editors build the object and call it at once, so turning it into a plain composable function would break that call.

The two actions move above the `Row`, together with a local `canArchive`. Their keys must not change in the move: `onEdit` stays keyed on `targetCategory`, and `onRetire` on both `targetCategory` and `onSaveCategory`. The constructor arguments stay the same too, so each action object is reused and replaced under the same conditions as before. `Row` does not run its content conditionally, so remembering the actions just before it does not alter when they are created.

The enabled rules carry over by value. With `canEdit` true and `targetCategory.isActive` false, the edit button is enabled and `CatalogArchiveButton` receives false, both now and afterwards. With `canEdit` false, the edit button is disabled and the archive button receives false whatever `isActive` says. The comment explaining that rule moves to `canArchive` and is reworded slightly, because it now describes a value and not an argument. The `Arrangement` import loses its only use and goes as well.

A Compose UI test could pin this down by rendering the row for an active and an inactive category, with and without edit rights, and asserting the enabled state of each control. A long title is the layout case worth covering, with both buttons still displayed at full width. `CatalogArchiveButton` probably emits a single button, but it still has to be checked that it does not rely on having a row of its own.

@@ -6,7 +6,6 @@
  */
 package com.example.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,30 +30,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on targetCategory, so the same action object is reused across recompositions until
+        // the category changes.
+        val onEdit = remember(targetCategory) { EditCategoryAction(targetCategory, editingCategoryDelegate) }
+        // Keyed on both the category and the save callback, so a new callback from the
+        // caller replaces the queued action's target.
+        val onRetire = remember(targetCategory, onSaveCategory) {
+            RetireCategoryAction(targetCategory, onSaveCategory, retirementDelegate)
+        }
+        // Archiving needs both edit rights and an active category, so canEdit true with
+        // isActive false gives false.
+        val canArchive = canEdit && targetCategory.isActive
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the title take all the width the buttons leave, which keeps the
             // buttons pinned to the right edge.
             Text(targetCategory.title, Modifier.weight(1f), style = ArianaTypography.CardTitle)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Keyed on targetCategory, so the same action object is reused across recompositions until
-                // the category changes.
-                val onEdit = remember(targetCategory) { EditCategoryAction(targetCategory, editingCategoryDelegate) }
-                TextButton(onClick = onEdit, enabled = canEdit) {
-                    Text("ویرایش")
-                }
-                // Keyed on both the category and the save callback, so a new callback from the
-                // caller replaces the queued action's target.
-                val onRetire = remember(targetCategory, onSaveCategory) {
-                    RetireCategoryAction(targetCategory, onSaveCategory, retirementDelegate)
-                }
-                // Archiving needs both edit rights and an active category, so with canEdit true
-                // but isActive false the button gets false.
-                CatalogArchiveButton(canEdit && targetCategory.isActive, onRetire)
+            TextButton(onClick = onEdit, enabled = canEdit) {
+                Text("ویرایش")
             }
+            CatalogArchiveButton(canArchive, onRetire)
         }
     }
 }
